The language page mirrors its layout right-to-left only when the selected language is exactly Arabic. Any other right-to-left language added to the list later would still be shown left-to-right. The layout direction should follow the selected language's script, so all such languages display correctly.

Today updateLabel compares the selected Language with Language.AR. On a match it sets the root view's layout direction to 1 (RTL). For anything else, including no selection, it sets 0 (LTR). That rule is tied to one enum constant, not to the language's script. Adding a right-to-left language such as Persian or Hebrew would therefore need a second hardcoded check, and forgetting it would leave the page mirrored the wrong way. The method already works out a Locale from the selection just above this branch, so the information needed to decide the direction is already there.

I plan to ask the platform for the direction with TextUtils.getLayoutDirectionFromLocale. It returns View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR, the same values the code now passes as 1 and 0, so the result can go straight to setLayoutDirection. I prefer this to keeping a set of RTL Language values in the class. Such a set would be one more list to maintain next to languages and languageNames. The platform already knows which scripts run right to left.

When nothing is selected the locale is null. I handle that explicitly with LAYOUT_DIRECTION_LTR, which matches the current result for that case. The helper probably also treats null as LTR, but being explicit keeps the intent clear. Every left-to-right language still resets the direction to LTR, so switching away from Arabic continues to undo the mirroring. The only new import is android.text.TextUtils. A test should check that selecting Arabic leaves the root view RTL, and that selecting English or clearing the selection leaves it LTR.

Two examples. With Language.AR selected, the current code sets direction 1. The new code sets whatever getLayoutDirectionFromLocale returns for LanguageKt.toLocale(AR), which is probably an Arabic locale and therefore LAYOUT_DIRECTION_RTL (1), so the result is the same. With Language.FR selected, both versions set 0. The difference only appears once a right-to-left language other than Arabic is selectable: it becomes RTL without any further change to this method.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -220,20 +221,13 @@
             LanguageAdapter languageAdapter = this.adapter;
             Language selectedLanguage = languageAdapter != null ? languageAdapter.getSelectedLanguage() : null;
             java.util.Locale locale = selectedLanguage != null ? LanguageKt.toLocale(selectedLanguage) : null;
-            // Arabic is laid out right to left
-            if (selectedLanguage == Language.AR) {
-                View view = this.rootLayout;
-                if (view != null) {
-                    // 1 is View.LAYOUT_DIRECTION_RTL, and 0 below is LAYOUT_DIRECTION_LTR; every
-                    // language except Arabic is set back to LTR so switching away from Arabic
-                    // undoes the mirroring.
-                    view.setLayoutDirection(1);
-                }
-            } else {
-                View view2 = this.rootLayout;
-                if (view2 != null) {
-                    view2.setLayoutDirection(0);
-                }
+            // The layout direction follows the script of the selected language, so every
+            // right-to-left language (not just Arabic) is mirrored. No selection or a left-to-right
+            // language gives LTR, which also undoes any earlier mirroring.
+            int direction = locale != null ? TextUtils.getLayoutDirectionFromLocale(locale) : View.LAYOUT_DIRECTION_LTR;
+            View view = this.rootLayout;
+            if (view != null) {
+                view.setLayoutDirection(direction);
             }
             final TextView textView = this.titleView;
             if (textView != null) {
